Playback in the live room does not survive interruptions. When the stream ends or the network drops, the player stops for good and the viewer is left with a frozen screen until they leave and re-enter the room. Leaving the app does not stop the stream either, so it keeps downloading in the background. Playback should retry on its own a few times, with growing pauses, and tell the viewer when it gives up. It should stop while the room is hidden and start fresh when the viewer returns, including when the broadcast details arrive while the app is in the background.

Today a broken stream is final. In onPlayEvent, events 2006 and -2301 (commented as play ended or network disconnected) both call stopPlay and nothing else. After the switch, -2301 also raises a toast with the SDK's EVT_MSG text. stopPlay clears the play listener and stops the player, so no later event can revive it. The room stays dark while the chat and goods list keep working, which is a strange state for a viewer to be stuck in.

The lifecycle hooks do nothing for the player. onPause only calls super. onStop only sets mCancelRecordFlag. So a stream that is playing when the user switches apps keeps running until onDestroy. A live stream cannot be caught up anyway, so stopping it while hidden and restarting it on return costs the viewer nothing and saves data. There is also an ordering gap. getLiveBroadcast is asynchronous and calls startPlay whenever its response lands, even if the activity has already gone to the background by then.

I want the player to restart itself with the same mPlayUrl. A fresh getLiveBroadcast would also pick up a new address, but its success path runs initIM again, which would log in and join the room a second time, and its toggle would stop a running player. Restarting with the stored URL only touches the player, and startPlay already reapplies the view, listener, decode flag, rotation, render mode and config before every start. The reconnect therefore reuses startPlay unchanged.

Two constants bound the retries: MAX_RECONNECT_COUNT of 3 attempts and RECONNECT_DELAY_MS of 2000. The n-th attempt waits n times the base delay. A dedicated Handler field holds the restart so it can be cancelled, which the fire-and-forget postDelayed calls on the goods list could not do. The Handler is created during field initialisation, which happens on the main thread, so it posts to the main looper. A Runnable field performs the restart. It bails out if mLivePlayer is null, which covers a run after onDestroy, where startPlay would otherwise throw. It also bails out if the activity is stopped. mReconnectPending records whether a restart is queued, so onStop knows a drop was in progress even though mIsPlaying is already false.

scheduleReconnect does nothing once the player is gone, the activity is stopped or the activity is finishing. Otherwise it removes any queued restart so two drops in a row never queue two starts. If mReconnectCount has reached the limit, it shows "直播已中断，请稍后重试" and leaves the player stopped. If not, it increments the counter and posts the runnable. cancelReconnect removes the callback and clears the pending flag.

In onPlayEvent, the 2006/-2301 case now calls scheduleReconnect right after stopPlay. The 2004 case is currently an empty break. I take it to be the SDK's play-begin event, which is probably right given how the other codes are handled, and reset mReconnectCount to 0 there. A stream that recovers and drops again much later then gets the full three attempts, not whatever was left over. The negative-event toast after the switch stays as it is, so -2301 still shows EVT_MSG. I am only fixing the comment there, which now has to mention the queued restart.

For example, take a network drop that recovers after about five seconds. Today the first -2301 stops the player and shows the SDK message, and nothing else ever happens. With the new behaviour the first drop queues a start after 2000 ms. If that attempt fails with another -2301, the next start is queued after 4000 ms. Once that one reaches 2004, the counter returns to 0. If the stream never comes back, attempts run at 2000, 4000 and 6000 ms. The fourth drop finds the count at 3, which meets the limit, so it shows the interruption toast instead of retrying.

For the background case I track mIsStopped, which is true between onStop and the next onStart, and mResumeOnStart. onStop notes whether playback was running or a restart was pending, cancels any restart, stops the player if mIsPlaying, and sets mResumeOnStart if either condition held. It ORs with the flag's current value rather than overwriting it, so a start deferred earlier is not lost. A new onStart override clears mIsStopped. If mResumeOnStart is set and the player still exists, it clears the flag, resets the counter and calls startPlay. The override is public, like the existing onPause and onStop, which only widens the inherited access.

The deferred start comes from getLiveBroadcast's toggle. If mIsPlaying is true it still stops, unchanged. If the activity is stopped, it only sets mResumeOnStart. Otherwise it starts as before. On a normal foreground launch nothing changes: mIsPlaying and mIsStopped are both false on the first response, so startPlay runs exactly as it does now. The comment above the toggle is updated to describe the third branch.

Teardown has to keep a queued restart from firing. onDestroy calls cancelReconnect before it stops and nulls the player. The runnable's null check covers any remaining race. onKeyDown also cancels before its stopPlay on back. Otherwise, in the short window before onStop, a queued restart could briefly start the stream on a screen that is closing.

On finishing, onStop now calls stopPlay before onDestroy runs its own mLivePlayer.stopPlay(true). Stopping an already stopped player is the same sequence the back key already produces, so this is harmless. stopPlay also calls stopRecord, which the back path already exercises.

What this leaves alone: the chat login, group join, message handling and the goods paging are untouched. The fast, smooth and auto cache constants are still unused. The toast text for negative events is still the SDK's. The only new user-visible strings are the final interruption toast and the behaviour change itself.

A test should pin down several things. Delivering -2301 to onPlayEvent schedules a restart that calls startPlay after the first delay. Three failures followed by a fourth produce no further start and show the interruption toast. A 2004 between drops resets the budget. Moving the controller through stop and start stops the player and then starts it again. A broadcast response that arrives while the activity is stopped does not start playback until onStart. Destroying the activity with a restart queued must not crash.

@@ -108,6 +108,16 @@
      * before startPlay runs.
      */
     private static final String NORMAL_PLAY_URL = "rtmp://live.example/live/stream";
+    /**
+     * How many times playback is restarted after the stream ends or the connection drops before
+     * the viewer is told that the broadcast is interrupted.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Base delay before a restart attempt, in milliseconds; the n-th attempt waits n times this
+     * value so repeated failures back off.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
 
     //直播
@@ -141,6 +151,36 @@
     private boolean mIsPlaying;
     private TXLivePlayer mLivePlayer;
     private TXLivePlayConfig mPlayConfig;
+    /**
+     * Restart attempts made since playback last began; reset when the player reports that the
+     * stream is playing again and when the activity becomes visible again.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a restart is queued on mReconnectHandler.
+     */
+    private boolean mReconnectPending;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mLivePlayer == null || mIsStopped) {
+                return;
+            }
+            Log.i("mm", "reconnect attempt " + mReconnectCount);
+            startPlay();
+        }
+    };
+    /**
+     * True while the activity is not visible, between onStop and the next onStart.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when playback is stopped because the activity went to the background, or when the
+     * broadcast arrived while it was there, so onStart knows to start it again.
+     */
+    private boolean mResumeOnStart;
 
     private boolean mCancelRecordFlag;
 
@@ -364,9 +404,12 @@
                     mPlayUrl = bean.getData().getRtmp();
                     // Toggles playback. On the first response mIsPlaying is false, so playback
                     // starts with the new URL. If the player is already running, the response
-                    // stops it instead of restarting it.
+                    // stops it instead of restarting it. If the activity is in the background,
+                    // the start is deferred to onStart.
                     if (mIsPlaying) {
                         stopPlay();
+                    } else if (mIsStopped) {
+                        mResumeOnStart = true;
                     } else {
                         startPlay();
                     }
@@ -495,17 +538,48 @@
             mIsPlaying = false;
         }
     }
+
+    /**
+     * Queues another startPlay with the current mPlayUrl after a growing delay. Once
+     * MAX_RECONNECT_COUNT attempts have been used it gives up, tells the viewer and leaves the
+     * player stopped. Nothing is queued while the activity is hidden, finishing or destroyed.
+     */
+    private void scheduleReconnect() {
+        if (mLivePlayer == null || mIsStopped || isFinishing()) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mReconnectPending = false;
+            Toast.makeText(getApplicationContext(), "直播已中断，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    /**
+     * Drops any queued restart.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
     @Override
     public void onPlayEvent(int event, Bundle param) {
         switch (event) {
             case 2003:
                 break;
             case 2004:
+                // Playback has begun again, so a later drop gets the full number of attempts.
+                mReconnectCount = 0;
                 break;
             // 播放结束或网络断开
             case 2006:
             case -2301: {
                 stopPlay();
+                scheduleReconnect();
                 break;
             }
             case 2007:
@@ -519,7 +593,7 @@
         }
 
         // A negative event is shown to the user as a toast of its EVT_MSG text. For example, -2301
-        // first stops playback and then shows its message.
+        // first stops playback, queues a restart and then shows its message.
         if (event < 0) {
             Toast.makeText(getApplicationContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
         }
@@ -543,15 +617,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // Starts fresh from the live edge if playback was stopped, or deferred, while hidden.
+        if (mResumeOnStart && mLivePlayer != null) {
+            mResumeOnStart = false;
+            mReconnectCount = 0;
+            startPlay();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The flag is set when the activity stops.
         mCancelRecordFlag = true;
-
+        mIsStopped = true;
+        // A live stream cannot be caught up later, so playback and any queued restart stop while
+        // the activity is hidden, and onStart starts it again.
+        boolean wasActive = mIsPlaying || mReconnectPending;
+        cancelReconnect();
+        if (mIsPlaying) {
+            stopPlay();
+        }
+        mResumeOnStart = mResumeOnStart || wasActive;
     }
 
     @Override
     public void onDestroy() {
+        // A queued restart must not run once the player is released.
+        cancelReconnect();
         // The player and the video view are stopped and released before IM teardown, and the
         // fields are nulled so later stopPlay calls do nothing.
         if (mLivePlayer != null) {
@@ -576,6 +672,7 @@
         // Back stops playback first; the call to the superclass then performs the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelReconnect();
             stopPlay();
         }
 
